The banner states carry a creation time, but nothing in the class helps callers use it. Shared states such as Loading or NoInternet keep the time their class was first loaded, so any caller that re-shows one has to overwrite the public field by hand. The one-minute limit on a Success is also written out as a raw number wherever the age is checked. The state type should let callers re-stamp a state to "now", ask how old a state is, and ask whether a Success has outlived its display limit. The limit should live in one named place.

Today the base constructor of CricketScoreBannerState reads SystemClock.elapsedRealtime() and stores it in the public timestampMillis field. That is the only place the class touches the time. For Success this works, because every new Success is a fresh object. For the other states it does not: Expired, Error, Loading, AutoRetry, NoInternet and Empty are each used through one static INSTANCE. Each of those is built once, when its nested class is first initialized, so its timestamp stays frozen at that moment. The field comment says as much.

The rest of the program already works around this. Elsewhere a listener writes SystemClock.elapsedRealtime() straight into the current state's timestampMillis. The controller computes SystemClock.elapsedRealtime() minus a state's timestampMillis and compares the result against 60000L. So the knowledge of how to refresh a stamp and how old is too old is spread across callers, as raw field writes and a bare literal. None of it sits on the type that owns the timestamp.

I want three small capabilities on the base class plus one on Success. The first is restamp(), which sets timestampMillis to the current elapsedRealtime and returns this, so a caller can re-stamp and hand over a shared instance in one expression. The second is getAgeMillis(), the milliseconds since the stamp. The third is isOlderThan(long), which is true when that age is strictly greater than the given limit. Success gets isExpired(), which asks isOlderThan with a new public constant SUCCESS_MAX_AGE_MILLIS set to 60000L. That way the one-minute rule has a name on the class it describes.

I keep timestampMillis public and mutable, and I leave the constructor exactly as it is. Existing callers write that field directly and read it for their own arithmetic, and they must keep compiling and behaving as they do. The new methods are additive, and callers can move to them at their own pace. I considered making the field private behind a getter and setter, but that would break every current writer and reader for no gain in this change. I also considered re-stamping each shared INSTANCE automatically somewhere. Nothing in this class knows when a state is shown, so it is the caller that has to decide; restamp() gives it a clean way to do that.

The comparison in isOlderThan is a strict greater-than on purpose, to match the controller's existing "> 60000L" test. If isExpired used >= instead, a Success exactly one minute old would count as expired under the new method and not under the old check. The banner could then flip at a different moment depending on which path asked. With a stamp of 1000, a check at 61000 gives an age of 60000. Under both the old arithmetic and isExpired(), that is not stale. At 62000 the age is 61000, and both agree it is stale.

For a shared state the difference is visible right away. Say Loading.INSTANCE was first touched at elapsedRealtime 500 and is shown again at 300000. Today getAgeMillis() would report 299500, an age with no meaning for the current display. After Loading.INSTANCE.restamp(), the stamp becomes 300000 and the age starts from 0. Because restamp() mutates the shared object, every holder of that INSTANCE sees the new stamp. That is already true of the manual field writes done today, so it adds no new hazard. The doc comment should say plainly that the object is changed in place and is not copied.

Success equality is unaffected. equals and hashCode look only at matchInfo, and the existing comment that timestampMillis is ignored stays true. Restamping a Success therefore never changes whether it equals another Success for the same match. restamp() returns the base type, so code that wants a Success back has to keep its own reference. Since setState-style callers probably take the base type anyway, I don't think a covariant override per subclass is worth its lines. I make the new methods final so no subclass can quietly redefine age or expiry.

Two comments have to change with this. The file header says each state stamps its creation time and the controller tells when a Success is older than a minute; it should now point to the helpers and the named limit. The timestampMillis comment says the value is set once per object. That stops being the whole truth once restamp() exists, so it should say the stamp is set at creation and again whenever restamp is called. On the Kotlin side, getAgeMillis() will surface as an ageMillis property, and that name does not clash with anything the view code reads.

A test should pin down several things with a controllable elapsedRealtime. A fresh state has an age of zero. getAgeMillis() grows with the clock. isOlderThan(60000) is false at exactly 60000 and true at 60001. restamp() returns the same instance and resets its age to zero. Two Successes for the same MatchInfo stay equal after one of them is restamped. isExpired() on a Success agrees with the controller's existing comparison at the boundary.

@@ -1,8 +1,9 @@
 /*
  * Models what the score banner shows, each state stamping its creation time from elapsedRealtime
- * so the controller can tell when a Success is older than a minute. Every state but Success is
- * used through one shared INSTANCE, while each Success carries its MatchInfo and compares by that
- * match alone.
+ * so the controller can tell when a Success is older than SUCCESS_MAX_AGE_MILLIS (a minute).
+ * Callers can re-stamp a state with restamp, read its age with getAgeMillis, and ask a Success
+ * whether it has expired. Every state but Success is used through one shared INSTANCE, while each
+ * Success carries its MatchInfo and compares by that match alone.
  */
 package com.ixtebex.livecricketscore;
 
@@ -13,14 +14,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CricketScoreBannerState {
+    /** How long a Success may be shown before the banner treats it as expired. */
+    public static final long SUCCESS_MAX_AGE_MILLIS = 60000L;
+
     /**
-     * Set once per object, so a shared INSTANCE keeps the time its class was first initialized,
-     * not the time it was last set.
+     * Set when the object is created and again whenever restamp is called, so a shared INSTANCE
+     * keeps the time its class was first initialized until it is re-stamped.
      */
     public long timestampMillis;
     public CricketScoreBannerState() {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         this.timestampMillis = elapsedRealtime;
+    }
+
+    /**
+     * Sets timestampMillis to now and returns this same state. A shared INSTANCE is changed in
+     * place, not copied, so every holder of it sees the new stamp.
+     */
+    public final CricketScoreBannerState restamp() {
+        this.timestampMillis = SystemClock.elapsedRealtime();
+        return this;
+    }
+
+    /** Milliseconds since this state was created or last re-stamped. */
+    public final long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - this.timestampMillis;
+    }
+
+    /** True once strictly more than maxAgeMillis have passed since timestampMillis. */
+    public final boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
     }
 
     public static final class Expired extends CricketScoreBannerState {
@@ -57,6 +80,10 @@
             matchInfo.getClass();
             this.matchInfo = matchInfo;
         }
+        /** True once this Success is older than SUCCESS_MAX_AGE_MILLIS and should expire. */
+        public final boolean isExpired() {
+            return isOlderThan(SUCCESS_MAX_AGE_MILLIS);
+        }
         /**
          * timestampMillis is ignored, so two Successes for the same match made at different times
          * are equal.
